Callers that ask for a channel directory to be cleaned up cannot tell whether it went away or was left in place because it is still in use, has no lock, or could not be moved. Let them learn the outcome, without changing when directories are removed.

deleteIfUnused is void, yet it can end in several ways that matter to whoever asked for the cleanup. It leaves early when FileLock.find yields no lock. It keeps the directory when this process still has a non-zero count for the path, releasing the found lock and opening a fresh one. Otherwise it tries to rename the directory, and only a successful rename leads to the contents being removed. All of these look identical from outside unless an exception is thrown. VersionCleaner calls the method as a plain statement, so it has no way of knowing whether a version directory went away.

I make the method return a boolean: true when this call moved the directory out of its place, false when it stayed. Throwing for the cases that leave the directory alone would be wrong, since a directory in use is an ordinary situation and the existing caller would start to see failures. A separate query before the call would be weaker, because the count could change between the two calls, whereas the result here is settled while the locks map is still held. A call that ignores the value compiles and behaves as it does now.

The meaning of true needs care. The contents are deleted by a Runnable, so the method can return before the files are gone. The result therefore comes from the rename, and the Javadoc says that the contents may still be in the course of removal; waiting for them would block the caller while the map is locked. A rename that fails gives false, which fits the directory still being where it was. Exceptions still propagate as before.

For a path where FileLock.find returns null, the present code simply returns and the new code gives false. For a path locked twice and not yet unlocked, the count is 2, so the lock is reopened as today and the caller now receives false. A test should pin down both, plus true for an unreferenced path whose rename succeeds and false for one whose rename fails. It should not assert that disk space is already free when true comes back.

@@ -59,17 +59,24 @@
         }
     }
 
-    public static void deleteIfUnused(final String channelDirPath) throws Exception {
+    /**
+     * Removes the channel directory that holds the given lock path unless it is still in use.
+     *
+     * @return true if this call moved the directory out of its place, in which case its contents
+     * may still be in the course of removal; false if the directory was left where it was
+     */
+    public static boolean deleteIfUnused(final String channelDirPath) throws Exception {
         synchronized (locks) {
-            // Returns quietly when FileLock.find yields no lock for the path.
+            // Returns false when FileLock.find yields no lock for the path.
             FileLock deleteLock = FileLock.find(channelDirPath);
-            if (deleteLock == null) return;
+            if (deleteLock == null) return false;
             Pair<FileLock, AtomicLong> lock = locks.get(channelDirPath);
             // Still referenced here: the found lock is released and a fresh one opened for this
             // process, leaving the directory in place.
             if (lock != null && lock.second.get() != 0) {
                 deleteLock.release();
                 FileLock.open(channelDirPath, Process.myPid());
+                return false;
             } else {
                 // The lock path's parent is renamed to a suffixed sibling; only if the rename
                 // succeeds is the lock released and deleted and the contents removed off the
@@ -87,6 +94,9 @@
                         }
                     });
                 }
+                // The outcome of the rename is the result: the contents are deleted later, but the
+                // directory is already gone from its original path.
+                return ok;
             }
         }
     }
